The check that a local notification stays silent while the push switch is off proves less than it claims. The broadcast it sends with the switch off carries only a message, while the one sent with the switch on also has a title and a url, so an app that ignored the switch but dropped incomplete broadcasts would still pass. Nothing checks that notifications return once the switch is turned on again. The tests should show that the switch alone decides, in both directions, without one test's setting affecting another. The existing checks must stay.

The rule under test is stated in the header comment: a local notification must post only while DataHelper's push switch is on. The present test sends one broadcast and expects a single notification, then calls DataHelper.setPushServiceEnable(app, false), sends another broadcast and expects an empty list. That reads like a before and after comparison, but two things change between the halves. The switch is one of them, and the content of the broadcast is the other.

The first broadcast has the title "Reminder", the message "Your coins" and the url "/page/coins". The second has only the message "Not shown". Suppose the receiver never looked at the switch but returned early when the title or the url was missing. The second broadcast would post nothing, shown.isEmpty() would be true, and the test would pass with the switch doing no work at all. An empty list is a weak result unless the same input is known to post in the other state.

So the main step is to hold the input fixed. I want one helper that builds the complete local broadcast, and the same call made with the switch on and with it off. Under the hypothetical receiver above, the switched-off broadcast now carries "Reminder", "Your coins" and "/page/coins", the returned list holds one notification, isEmpty() is false and the test fails, as it should. With a receiver that honours the switch, the first call gives one notification and the second gives none.

I could simply swap the second intent for a full one, but the message-only broadcast with the switch off is a check that exists today, and I don't want to lose it. It stays as a further assertion after the identical broadcast. It is cheap, and it covers a sparser input that must also be silent.

The other gap is direction. The present lines only ever pass false to setPushServiceEnable. If passing true stored nothing, or the app treated any stored value as off, a user who turned notifications back on would never see one again and this test would not notice. A second test starts with the switch off, expects nothing, turns it on and expects the full notification. For the complete broadcast that means an empty list first, then a list of size 1 whose text is "Your coins" and whose intent carries "Reminder" and "/page/coins".

I considered appending the return to on to the existing test, which would be shorter. The comment above that test argues against it: the app keys a notification's PendingIntent by the second it is posted in. Two notifications posted within one test would probably share that key, and the second could be judged through a PendingIntent made for the first. In a separate test that begins switched off, only one notification is ever posted. I'm rewording the comment to say this directly, since "one test each" no longer describes how the tests are divided.

The first broadcast in the existing test is deliberately sent without setting the switch, so it also pins that notifications are on before anyone has touched the setting. I'm keeping that, which rules out a setup step that forces the switch on before each test, because it would hide a wrong default. Turning it on after each test instead keeps a switched-off test from silencing whatever runs next. Robolectric probably gives each test fresh preferences anyway, but whether DataHelper holds on to anything static still has to be checked, and the cleanup makes the question harmless to test order.

Both tests need the same three assertions on a shown notification: the count, the content text, and where it opens with which title and url. I'm putting those in one helper that calls assertOpens, so the case after switching back on is checked as fully as the first one and not just counted. The literals sit beside the helper that builds the broadcast, which makes it easy to see that the expected values match what was sent.

The only new dependency is JUnit's After annotation, from the library already in use. The one assumption left to confirm is that setPushServiceEnable(app, true) works under Robolectric as the false call does. It most likely does, and if it doesn't, the failing test points at that very direction.

@@ -2,7 +2,9 @@
  * Sends the app's push and local-notification broadcasts to its own package and checks what gets
  * posted. It checks the notification text, and that the content PendingIntent opens SchemeActivity
  * with type "push", a title and the url to route. A local notification must post only while
- * DataHelper's push switch is on.
+ * DataHelper's push switch is on: the same broadcast is sent with the switch in either position, so
+ * that nothing but the switch can explain the difference, and switching it on again must bring the
+ * notifications back.
  */
 package cn.com.obrafen.modernlady;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Some tests turn the switch off, so every test leaves it on for the next one. */
+    @After
+    public void leaveTheSwitchOn() {
+        DataHelper.setPushServiceEnable(app, true);
+    }
+
     /** The notifications the broadcast posts. */
     private List<Notification> broadcast(Intent intent) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +50,19 @@
         // Idling lets the receiver run on the main looper before the posted list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A complete local-notification broadcast, the same whichever way the switch stands. */
+    private static Intent localNotification() {
+        return new Intent("com.mm.ilady.and.LOCAL_NOTIFICATION")
+                .putExtra("title", "Reminder").putExtra("msg", "Your coins").putExtra("url", "/page/coins");
+    }
+
+    /** Checks that exactly the notification asked for by localNotification() is shown. */
+    private static void assertShowsLocalNotification(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        assertEquals("Your coins", shadowOf(shown.get(0)).getContentText());
+        assertOpens(shown.get(0), "Reminder", "/page/coins");
     }
 
     private static void assertOpens(Notification notification, String title, String url) {
@@ -63,18 +85,30 @@
         assertOpens(shown.get(0), app.getString(R.string.app_name), "com.mm.ilady://event/message/2/hi");
     }
 
-    /** One test each: the app keys a notification's PendingIntent by the second it is posted in. */
+    /**
+     * Each test posts only one notification: the app keys a notification's PendingIntent by the
+     * second it is posted in.
+     */
     @Test
     public void localNotificationIsShownOnlyWhileTheSwitchIsOn() {
-        List<Notification> shown = broadcast(new Intent("com.mm.ilady.and.LOCAL_NOTIFICATION")
-                .putExtra("title", "Reminder").putExtra("msg", "Your coins").putExtra("url", "/page/coins"));
-        assertEquals(1, shown.size());
-        assertEquals("Your coins", shadowOf(shown.get(0)).getContentText());
-        assertOpens(shown.get(0), "Reminder", "/page/coins");
+        // The switch is not set here first, so this also checks that it starts out on.
+        assertShowsLocalNotification(broadcast(localNotification()));
 
-        // The switch is turned off; the second broadcast must then post nothing.
+        // The switch is turned off; the same broadcast must then post nothing.
         DataHelper.setPushServiceEnable(app, false);
-        shown = broadcast(new Intent("com.mm.ilady.and.LOCAL_NOTIFICATION").putExtra("msg", "Not shown"));
+        assertTrue(broadcast(localNotification()).isEmpty());
+
+        // Nor may a broadcast that carries only a message.
+        List<Notification> shown = broadcast(new Intent("com.mm.ilady.and.LOCAL_NOTIFICATION").putExtra("msg", "Not shown"));
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void localNotificationIsShownAgainOnceTheSwitchIsBackOn() {
+        DataHelper.setPushServiceEnable(app, false);
+        assertTrue(broadcast(localNotification()).isEmpty());
+
+        DataHelper.setPushServiceEnable(app, true);
+        assertShowsLocalNotification(broadcast(localNotification()));
+    }
 }
